On the invitation screen, the confirm and "not now" buttons stay fully live after a guest has confirmed, until the caller moves to the next state. A second tap can submit the name or confirm the spot again, and "not now" can contradict an answer already on its way. The caller should be able to tell the screen that a confirmation is in progress, so that both buttons visibly pause and ignore taps. Callers that say nothing should see no difference.

The screen reports presses through callbacks and draws whatever it is given. Nothing in its parameters lets the caller say that a confirmation has been accepted and is still being worked on. If the caller needs time before it supplies the next state, which is likely when a confirmation goes to a server, the same two buttons remain. The confirm button is always drawn in `primaryYellow`, and its click handler looks only at `state` and, for `AwaitingName`, at `enabled`.

Take `AwaitingConfirmation` with two taps before the state moves on. Today each tap lands in the `else` branch and calls `onConfirmSpot`, so the caller gets two calls. In `AwaitingName` with `enabled` true and `fullName` "Sam", two taps give `onNameConfirmed("Sam")` twice. A tap on "not now" in the same gap calls `onNotNow` straight after a confirmation. Under the new lines, once the caller passes `confirming = true`, the second tap reaches a branch that does nothing, and the text button is disabled, so neither callback fires again.

I considered reusing `enabled`, but it guards only the name submission: the `AwaitingConfirmation` path never reads it, and `enabled` is false for a name that cannot be sent yet, which is a different situation from one that has just been sent. I also considered remembering the first tap inside the screen. That would need a rule for unlocking after a failure, and only the caller knows when that happens. A Boolean owned by the caller fits the way everything else arrives here, and setting it back to false makes both buttons usable again for a retry.

The new parameter defaults to false and sits just before `onClose`. That keeps `onClose` last, so a call that passes it as a trailing lambda still compiles, as do calls with named arguments. Only a call that passes every argument by position, `onClose` included, would have to adapt, and with this many parameters that is improbable. For "not now" I use the `enabled` argument of the Material `TextButton`, which also gives it the standard disabled look. `RoundedButton` is our own composable and I would have to check whether it offers something similar, so I ignore the tap in its handler and fade the colours it already accepts. The fade uses an alpha of 0.38 on background, border and text. With `confirming` false the same colours as today are passed through untouched.

One limit remains: the lock takes effect only when the caller has set the value and the screen has recomposed, so two extremely quick taps could still both get through, and the caller's handler should tolerate that. A Compose test should pin down that with `confirming` true neither `onConfirmSpot`, `onNameConfirmed` nor `onNotNow` fires in the two awaiting states, even when `enabled` is true, and that with the default each still fires as before. The faded look deserves a glance on a device, since the border may overlap the translucent background.

@@ -64,6 +64,10 @@
     onSetupErPay: () -> Unit = {},
     onConfirmSpot: () -> Unit = {},
     onGoToVoucher: () -> Unit = {},
+    // True while the caller is still handling a confirm tap in one of the two awaiting states. The
+    // confirm and "not now" buttons then ignore taps until the caller sets it back to false or
+    // moves to another state.
+    confirming: Boolean = false,
     onClose: () -> Unit,
 ) {
     // Children are layered in the Box. The close button sits top-left, the SetupECPay label at
@@ -238,6 +242,9 @@
                 is InviteState.AwaitingName, is InviteState.AwaitingConfirmation -> {
                     TextButton(
                         onClick = onNotNow,
+                        // Declining is blocked as well, so it cannot contradict a confirmation
+                        // that is already on its way.
+                        enabled = !confirming,
                         modifier = Modifier
                             .padding(0.dp),
                     ) {
@@ -248,10 +255,19 @@
                     }
                     // One button serves two states. In AwaitingName it submits the caller's
                     // current fullName through onNameConfirmed when enabled is true. In AwaitingConfirmation it calls
-                    // onConfirmSpot with no argument.
+                    // onConfirmSpot with no argument. While confirming is true the button is faded
+                    // and a tap does neither.
+                    val onSurface = MaterialTheme.colorScheme.onSurface
+                    val confirmBackground = if (confirming) primaryYellow.copy(alpha = 0.38f) else primaryYellow
+                    val confirmTextColor = if (confirming) onSurface.copy(alpha = 0.38f) else onSurface
                     RoundedButton(text = stringResource(R.string.deal_sharing_invite_confirm_spot_button), onClick = {
-                        when (state) {
-                            is InviteState.AwaitingName -> {
+                        when {
+                            confirming -> {
+                                // An earlier tap is still being handled, so this one must not
+                                // send the name or confirm the spot a second time.
+                            }
+
+                            state is InviteState.AwaitingName -> {
                                 // When enabled is false, a tap is ignored without any feedback
                                 // from this screen. Any message must come through errorStateText.
                                 if (enabled) {
@@ -265,7 +281,7 @@
                                 onConfirmSpot()
                             }
                         }
-                    }, backgroundColor = primaryYellow, textColor = MaterialTheme.colorScheme.onSurface, borderColor = primaryYellow)
+                    }, backgroundColor = confirmBackground, textColor = confirmTextColor, borderColor = confirmBackground)
                 }
 
                 is InviteState.SetupECPay -> {
